The image disk cache is fixed at 20 MB inside the library, so a host app with more or less storage to spare cannot change it. Host apps should be able to choose the disk cache limit before initialising the library, while the default stays the same.

Right now initImageCache hands a hard-coded 20 * 1024 * 1024 bytes (20,971,520) to TotalSizeLimitedDiscCache. That number is buried inside the configuration builder, so the only way to change it is to edit the library. The library is set up from the host Application (BaseApplication calls AppStore.init(this)), which is the natural place for an app to state its storage budget. There is just no hook for it.

I could add another init overload that takes a size. But init already has two overloads, and only the first call builds anything, because later calls skip construction once the context is set. An init(context, size) arriving second would silently drop its size. That would be confusing. A static setter called before init fits the existing static-state style better. It also leaves every current init call untouched. So I will add a private static field that starts at 20 * 1024 * 1024 and a public static setImageCacheSize(int bytes). initImageCache will read the field instead of the literal, and I will rewrite the comment above the builder so it no longer claims the cap is fixed.

Edge cases: a zero or negative limit makes no sense for a size-limited cache, so the setter throws IllegalArgumentException instead of passing that value on to the image loader. Calling the setter after the first init changes the field but has no effect, because the shared ImageLoader is already configured. I will state this in the setter's javadoc rather than add more state to track it. No caller changes: the default value equals the old literal, and mMobileImei, awardList and getInstance are left alone.

For example, with no setter call the cache limit stays 20,971,520 bytes, exactly as today. With setImageCacheSize(50 * 1024 * 1024) before AppStore.init, the disk cache is created with a limit of 52,428,800 bytes, where today it would still be 20,971,520. setImageCacheSize(0) throws. A test should check that the default still builds the 20 MB cache, that a value set before init reaches the configuration, and that non-positive values are rejected.

@@ -50,6 +50,25 @@
 	 */
 	public static String mMobileImei;
 	public static String mMobileIMSI;
+
+	/**
+	 * Upper bound in bytes for the image disk cache, read once when the first init builds the
+	 * ImageLoader configuration.
+	 */
+	private static int imageCacheSizeBytes = 20 * 1024 * 1024;
+
+	/**
+	 * Sets the image disk cache limit in bytes. Only takes effect when called before the first
+	 * init; afterwards the shared ImageLoader is already configured.
+	 *
+	 * @param bytes cache limit, must be greater than zero
+	 */
+	public static void setImageCacheSize(int bytes) {
+		if (bytes <= 0) {
+			throw new IllegalArgumentException("image cache size must be positive: " + bytes);
+		}
+		imageCacheSizeBytes = bytes;
+	}
 	/**
 	 * Constructor.
 	 * 
@@ -104,8 +123,8 @@
 			cacheDir.mkdirs();
 		}
 		// Memory-cached images are limited to 480x800, loader threads run at NORM_PRIORITY - 2 (5
-		// - 2 = 3), and the disk cache is capped at 20 * 1024 * 1024 = 20,971,520 bytes with
-		// hash-code file names.
+		// - 2 = 3), and the disk cache is capped at imageCacheSizeBytes (by default
+		// 20 * 1024 * 1024 = 20,971,520 bytes) with hash-code file names.
 		ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(
 				getInstance())
 				.memoryCacheExtraOptions(480, 800)
@@ -113,7 +132,7 @@
 				// 当同一个Uri获取不同大小的图片，缓存到内存时，只缓存一个。默认会缓存多个不同的大小的相同图片
 				.denyCacheImageMultipleSizesInMemory()
 				.discCache(
-						new TotalSizeLimitedDiscCache(cacheDir, 20 * 1024 * 1024))
+						new TotalSizeLimitedDiscCache(cacheDir, imageCacheSizeBytes))
 				.discCacheFileNameGenerator(new HashCodeFileNameGenerator())
 				.defaultDisplayImageOptions(
 						DisplayImageOptions.createSimple())
